Rotating the device, or coming back after the system killed the app in the background, resets the main screen's tabs. On recreation the activity builds four fresh tab fragments and replaces the container with a new first tab. Whatever the user had open, such as the charge or tool page, loses its state, and the tab that ends up visible depends on how the radio group restores itself. The main screen should come back on the same tab, reusing the restored tab fragments, with the radio buttons matching the page shown and exactly one page visible.

Today `initView` always starts from scratch. It creates a new `StateFragment`, stores it in `mFragment`, and commits `replace(R.id.fl, mFragment)`. It then fills `fragmentList` with that instance plus new `ChargeFragment`, `SaveElectricityFragment` and `ToolFragment` objects. `switchFragment` later adds the other three with a plain `add(R.id.fl, targetFragment)`, without a tag. Within one activity instance this hide/add/show scheme works well: every visited tab stays alive with its view and state.

The weakness shows when the activity is recreated. On a configuration change or after process death, the FragmentManager restores every fragment that was added to the container, along with its hidden flag. That happens in the activity's `onCreate`, probably before `BaseActivity` calls `init`. Our `init` then ignores all of this. The `replace` call removes every fragment currently in `R.id.fl`, so the restored tabs are torn down and their state is lost. `fragmentList` is refilled with instances that have never been shown, and `mFragment` points at a brand-new first tab.

What the user sees next is not under our control. The radio buttons probably restore their checked state later, through view state restoration. That may or may not fire the listener and switch away from the first tab. Either way the page comes back empty of whatever the user had been doing there.

The fragments give us nothing to find them by. They are added without tags and have no ids of their own. So the first step is to give each tab a stable tag and use it everywhere a tab fragment enters the container. I'll keep two parallel arrays in field order. `FRAGMENT_TAGS` holds the tags and `TAB_IDS` holds `R.id.rb1` to `R.id.rb4`. The existing rule that list position matches button order becomes explicit in one place instead of living in a `switch` and a comment.

`initView` will build `fragmentList` through a helper. The helper first asks `findFragmentByTag` for the tag at that index and only creates a new fragment of the right class when nothing was restored. The class for each index stays as it is today: state, charge, save electricity, tool.

After the list is built, the currently shown tab is the one fragment that is added and not hidden. A small loop finds it and makes it `mFragment`. Only when no such fragment exists, which is the normal first launch, do we fall back to the first tab. In that case the first tab is placed with `replace`, now under its tag. In the odd case where the first tab was restored but hidden, it is shown instead. Replacing the container there would also throw away the other restored tabs.

I considered saving the selected index in `onSaveInstanceState` and reading it back. But `init` receives no `Bundle`, and the FragmentManager already persists exactly the information we need: which fragment is visible. Reading it from the restored fragments keeps a single source of truth. It also can't disagree with what is on screen.

The radio group has to match. I'll call `rg.check` with the id at the shown fragment's index before attaching the listener, so aligning the buttons never triggers a switch. On a normal launch this is `R.id.rb1`, which the layout probably already checks, so the call does nothing. If view state restoration later re-checks the same button and the listener fires, `switchFragment` receives the fragment that is already `mFragment`. Its `mFragment != targetFragment` guard makes that a no-op.

The listener itself becomes an index lookup over `TAB_IDS` instead of a four-case `switch`. An unknown id, including the -1 a cleared group reports, returns -1 and is ignored. That matches the current `switch`, which has no default branch.

The other place that has to change is the `add` call in `switchFragment`. It now passes `FRAGMENT_TAGS[fragmentList.indexOf(targetFragment)]`. `targetFragment` always comes from `fragmentList`, because the listener is its only caller, so the index is never -1. The `show` branch needs no tag because an added fragment already has one. `gotoModel` keeps clicking the third child, so it still goes through the listener and reaches the fragment at index 2. `StateFragment` relies on that, and `toggle` and the back handling are untouched.

Take rotating while the charge tab is open. Under the current lines, the restored tagless `ChargeFragment` and `StateFragment` are removed by the `replace`. A new `StateFragment` is committed, and `fragmentList.get(1)` is a fresh `ChargeFragment` that will rebuild from nothing if the restored radio state switches to it. Under the new lines, `findFragmentByTag("tab_charge")` returns the restored charge fragment. It is added and not hidden, so it becomes `mFragment`, `rg.check(R.id.rb2)` runs, and no transaction is committed at all. The restored `StateFragment` stays hidden in `fragmentList.get(0)`, and tapping the first button shows it through the existing `show` branch.

Now take a first launch with no saved state. Every lookup returns null, so four new fragments are created, as today. `findShownFragment` returns null, the first fragment is not added, and `replace(R.id.fl, mFragment, "tab_state")` runs exactly as before apart from the tag. The visible behaviour is unchanged.

Some edge cases remain. If the first tab was never restored but others were, and all of them are hidden, the fallback `replace` removes those others. They are simply added again, with their tags, on first selection. That loses little and keeps one fragment visible. Saved state from before tags existed can't reach this code, since an app update discards it.

A test should recreate the activity, through the Robolectric controller with a saved bundle, after calling `gotoModel` or checking the second button. It should then assert that exactly one fragment in `getSupportFragmentManager().getFragments()` is visible, that it is of the expected class, that the radio group's checked id matches, and that no tag appears twice among the fragments. Another case should confirm that a fresh launch still shows a single `StateFragment` with `R.id.rb1` checked. The header comment gets a sentence on the tagging so the invariant about `mFragment` stays accurate.

@@ -5,7 +5,8 @@
  * views and registers the receiver; when online it also registers the device and either logs in
  * with stored credentials or loads configs. onDestroy undoes both registrations. Each
  * AutoLoginEvent triggers a VIP check that may show a tip dialog, and switchFragment relies on
- * mFragment always pointing at the fragment currently shown.
+ * mFragment always pointing at the fragment currently shown. Tab fragments are added under fixed
+ * tags, so a recreated activity reuses the restored ones and reopens on the tab that was shown.
  */
 package com.dravetix.battery;
 
@@ -60,6 +61,16 @@
     private Fragment mFragment;    //目前 activity 维护的fragment，操作fragment时使用，将已显示的这个fragment隐藏
     private List<Fragment> fragmentList = new ArrayList<>();  //4个功能 Fragment列表，切换时使用
     /**
+     * Tags of the four tab fragments, in the order of fragmentList. Fragments always enter the
+     * container under these tags so a recreated activity can find the instances the
+     * FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_state", "tab_charge", "tab_save_electricity", "tab_tool"};
+    /**
+     * Radio button ids, in the same order as FRAGMENT_TAGS and fragmentList.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -144,39 +155,53 @@
 
     private void initView() {
         rg = findViewById(R.id.rg);
+        //添加4个功能 Fragment
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments that were added before, so they are looked up by tag and reused instead of
+        // being replaced by fresh instances that would lose their state.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragmentList.add(findOrCreateFragment(i));
+        }
+        mFragment = findShownFragment();
+        if (mFragment == null) {
+            mFragment = fragmentList.get(0);  //默认显示第一个fragment
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();  //获取支持包管理类FragmentTransaction
+            if (mFragment.isAdded()) {
+                // Restored but hidden: show it again rather than replacing the container, which
+                // would drop the other restored tabs.
+                fragmentTransaction.show(mFragment).commit();
+            } else {
+                // Only the first fragment is placed with replace; the others are added lazily by
+                // switchFragment on first selection.
+                fragmentTransaction.replace(R.id.fl, mFragment, FRAGMENT_TAGS[0]).commit();  //当前显示的fragment替换为第一个fragment并提交
+            }
+        }
+        // Checked before the listener is attached, so the radio group matches the fragment that
+        // is shown without triggering a switch.
+        rg.check(TAB_IDS[fragmentList.indexOf(mFragment)]);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a fixed index of fragmentList, so the order in which the
-                // list is built below must match rb1 to rb4.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        switchFragment(fragmentList.get(0));
-                        break;
-                    case R.id.rb2:
-                        switchFragment(fragmentList.get(1));
-                        break;
-                    case R.id.rb3:
-                        switchFragment(fragmentList.get(2));
-                        break;
-                    case R.id.rb4:
-                        switchFragment(fragmentList.get(3));
-                        break;
+                // Each button maps to the fragment at the same index of TAB_IDS and fragmentList;
+                // unknown ids are ignored.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    switchFragment(fragmentList.get(index));
                 }
             }
         });
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();  //获取支持包管理类FragmentTransaction
-        mFragment = new StateFragment();  //默认显示第一个fragment
-        // Only the first fragment is placed with replace; the others are added lazily by
-        // switchFragment on first selection. fragmentList.get(0) is this same instance, so
-        // returning to rb1 just shows it again.
-        fragmentTransaction.replace(R.id.fl, mFragment).commit();  //当前显示的fragment替换为第一个fragment并提交
-
-        //添加4个功能 Fragment
-        fragmentList.add(mFragment);
-        fragmentList.add(new ChargeFragment());
-        fragmentList.add(new SaveElectricityFragment());
-        fragmentList.add(new ToolFragment());
+    }
+
+    /**
+     * 根据 RadioButton id 查找对应的标签页序号，找不到返回 -1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +211,40 @@
         // Simulating a click goes through the checked-change listener above, so fragment switching
         // stays in one place.
         rg.getChildAt(2).performClick();
+    }
+
+    /**
+     * 查找系统恢复的Fragment，没有则新建
+     *
+     * @param index 标签页序号，与 FRAGMENT_TAGS 对应
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new StateFragment();
+            case 1:
+                return new ChargeFragment();
+            case 2:
+                return new SaveElectricityFragment();
+            default:
+                return new ToolFragment();
+        }
+    }
+
+    /**
+     * 查找当前正在显示的标签页 Fragment，没有则返回 null
+     */
+    private Fragment findShownFragment() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,7 +399,8 @@
             if (!targetFragment.isAdded()) {   //目标fragment没有添加过，添加它
                 // hide plus add or show keeps every added fragment alive with its view and state,
                 // instead of removing the current one.
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl, targetFragment).commit();
+                // The tag lets a recreated activity find this instance again.
+                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl, targetFragment, FRAGMENT_TAGS[fragmentList.indexOf(targetFragment)]).commit();
             } else {   //已添加过，隐藏当前并显示它
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(targetFragment).commit();
             }
